Screens using this list often fetch their data when they open or after a filter changes, but the list only shows its "refreshing" header when the user pulls it down. There is no way for code to show that refreshing state, so first loads look frozen. I want to start the refresh from code, choosing whether the refresh listener is called. It should also keep the usual completion behaviour and the "last refreshed" time.

Today the only way into the refreshing state is the touch path. When the pointer is released after the header has been dragged past mThreshold, onTouchEvent calls the private startRefresh. That method sets mRefreshing, sizes the header to mThreshold, hides the arrow, shows the header progress bar, switches the hint to the loading text and calls mListener.onRefresh(). Callers only ever configure the list and later call onHeaderRefreshComplete, so they cannot show the spinner while their own first request runs. That is the gap.

I want a public method that leads into the same startRefresh logic rather than copying its view updates. It takes a notify flag, because a screen that has already issued its request needs only the visuals. A screen that wants the list to drive the request can pass true and get onRefresh called exactly as a pull would. To keep the touch path untouched, the existing no-argument startRefresh stays and forwards to a new startRefresh(boolean) with true. The only difference in the body is that the listener is called only when notify is true. The public method also calls setSelection(0) so the header, which is the list's position 0, actually scrolls into view when the refresh starts from code.

The guards matter. If pull refresh is disabled, a programmatic refresh should do nothing, just as dragging does nothing then. If a refresh is already running, starting another would call onRefresh twice. If a load-more is running, the touch code also refuses to drag the header (it checks !mLoading), and onHeaderRefreshComplete ends both at once. So the new method returns early when mRefreshEnable is false or mRefreshing or mLoading is true. Once it has started, everything else follows from mRefreshing being true. startLoadMore already refuses while refreshing, the move handler will not resize the header, and the release handler skips the header while mRefreshing. onHeaderRefreshComplete then stamps mHeaderTime, because it checks mRefreshing, and collapses the header.

For example, take a device with density 2, so mThreshold is 120. An idle list gets startRefreshing(false). Today nothing like this is possible. With the new method the header becomes 120 pixels tall, the progress bar shows, the hint reads the loading text and the listener is not called. A later onHeaderRefreshComplete sets the time text and collapses the header to 0. If startRefreshing(true) is called while mLoading is true, nothing happens and onRefresh is not called.

A test should check four things. First, the listener is called once with notify true and not at all with notify false. Second, a call during a refresh, during a load or with refresh disabled changes nothing. Third, a pull past the threshold still calls onRefresh as before. Fourth, onHeaderRefreshComplete after a programmatic refresh updates the time text.

@@ -70,6 +70,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the refreshing header as if the list had been pulled down, and tells the listener unless
+	 * notify is false. Does nothing while refreshing or loading more, or when pull refresh is disabled.
+	 * End it with onHeaderRefreshComplete as usual.
+	 */
+	public void startRefreshing(boolean notify) {
+		if (!mRefreshEnable || mRefreshing || mLoading) {
+			return;
+		}
+		setSelection(0);
+		startRefresh(notify);
+	}
+
 	/** Ends the refresh and the loading of more items, whichever was running. */
 	public void onHeaderRefreshComplete() {
 		if (mRefreshing) {
@@ -95,12 +108,16 @@
 	}
 
 	private void startRefresh() {
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean notify) {
 		mRefreshing = true;
 		setHeaderHeight(mThreshold);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onRefresh();
 		}
 	}
